The withdraw button on the red-packet screen gives no feedback while it looks up the bound accounts. A loading dialog is prepared and later dismissed, but it is never actually shown. Nothing stops a second tap while the first lookup is still running, so quick repeated taps can open the withdrawal or binding screen more than once. A failed lookup or an unexpected result code also leaves the dialog state unresolved. The loading indicator should be visible for the whole lookup and always go away when it ends. Only one lookup should run at a time.

When the user taps the withdraw button, `onClick` calls `getBindList`. That method fires an asynchronous request for the bound-account list. In `init` a `ProgressBarDialog` is created with the message "加载中", and the comment says it exists so that the callbacks can dismiss it. The code-0 branch and the code-1 branch of `onResponse` do call `dialog.dismiss()`. Nothing calls `show()` first, though. The dialog is dismissed without ever having appeared, and the user sees no sign that anything is happening after tapping.

That missing indicator is more than cosmetic. Because nothing is on screen and nothing in `getBindList` checks whether a request is already running, every tap starts another request. Each reply then goes through the same switch on its own. Take two quick taps where the server answers code 1 with `getIsHave()` equal to "1". Today that produces two requests and two `startActivity` calls for `TixianMoneyActivity`, which stacks two withdrawal screens. The same happens with `BindListActivity` for code 0. The code-1 branch with IsHave "1" is where a second withdrawal screen matters most.

The other paths are also unfinished. The comment in `onResponse` says that any code other than 0 or 1 leaves the dialog as it is. `onError` only logs, and its comment says so. Once the dialog is really shown, both of those paths would leave a loading dialog on screen that never closes. So showing the dialog and closing it on every outcome have to happen together.

My plan is to add a private boolean that is true while a bound-account request is in flight. At the top of `getBindList`, a call made while the flag is set returns immediately. Otherwise the method sets the flag, shows the dialog, and starts the request as before. A small private helper clears the flag and dismisses the dialog. I call that helper once at the start of `onResponse`, before the switch, and once in `onError`. The per-branch `dialog.dismiss()` calls go away because the helper now covers them.

Putting the helper at the top of `onResponse` is deliberate. It covers code 0, code 1 and every other code with one call, so no default branch is needed. It also still runs if something later in the method throws, for example a null `getIsHave()`. In that case the flag is already clear and the dialog already gone, and the button does not stay locked. Dismissing before `startActivity` instead of after it makes no visible difference, because the new screen covers this one either way.

I considered using the dialog's own showing state as the guard instead of a separate flag. A dialog can be cancelled with the back key, though, and the request would still be running. The showing check would then let a second request start while the first reply is still on its way, which is exactly the duplicate I want to prevent. The flag reflects the request, not the window, so it is the more honest guard. If the user cancels the dialog, the reply still arrives later, clears the flag and opens whichever screen it chooses, just as today.

I also did not disable `btn_tixian`. The guard would then have to be restored on every path as well, and a disabled button is one more visible state to keep consistent. The dialog already signals that something is running, so a flag checked at the single entry point is the smallest fix that covers both symptoms.

`show()` is not called anywhere in this class yet. `ProgressBarDialog` already takes `setMessage` and `dismiss`, so it is probably a `Dialog` subclass and has `show()` as well. That still has to be checked against the widget. Calling dismiss on a dialog that was cancelled or never shown should be harmless for a normal Android dialog, so calling the helper unconditionally is safe.

The outcomes stay as they are. Code 0 still opens `BindListActivity` with isSelect "false". Code 1 still chooses between `TixianMoneyActivity` and `BindListActivity` by the IsHave value, and any other IsHave still opens nothing. `getdata`, the tabs and the pager are untouched, and the callers that start this activity are unaffected. Two comments would become false: the one in `init` about why the dialog is created, and the one in `onResponse` about other codes leaving the dialog alone. The comment in `onError` would also be wrong. I rewrite all three to match.

A test should pin down a few cases. Two taps before any reply lead to exactly one request. The dialog is showing between the tap and the reply. After a code-0 reply, a code-1 reply, an unknown code such as 2, and an error, the dialog is dismissed and a following tap starts a new request. Take a single tap where the request fails. Today nothing appears and nothing changes. With the change, the dialog appears, `onError` dismisses it, and the next tap works normally.

@@ -78,6 +78,12 @@
 
     private ProgressBarDialog dialog;
 
+    /**
+     * True while a bound-account request started by the withdraw button is in flight. A second tap
+     * during that time is ignored, so only one reply can open a screen.
+     */
+    private boolean isBindListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,7 +250,8 @@
         iv_back.setOnClickListener(this);
         tv_red_recoreder.setOnClickListener(this);
 
-        // Created here so that getBindList's callbacks can dismiss it.
+        // Created here so that getBindList can show it while the bound-account request runs and
+        // its callbacks can dismiss it.
         dialog = new ProgressBarDialog(mContext);
         dialog.setMessage("加载中");
     }
@@ -309,6 +316,12 @@
      *获取绑定列表
      ****************/
     private void getBindList() {
+        if (isBindListLoading) {
+            return;
+        }
+        isBindListLoading = true;
+        dialog.show();
+
         OkHttpUtils
                 .get(API.bindCardList)
                 .params("LoginID", SharePrefer.readLoginID(mContext))
@@ -316,11 +329,14 @@
                     @Override
                     public void onResponse(boolean isFromCache, BindCardListBean bean, Request request, Response response) {
 
+                        // Every reply ends the request first, whatever its code, so the dialog
+                        // never stays up and the withdraw button works again.
+                        finishBindListRequest();
+
                         int res_code = bean.getRes_code();
 
-                        // Code 0 opens BindListActivity with isSelect passed as the string "false"
-                        // and dismisses the dialog. Any code other than 0 or 1 starts nothing and
-                        // leaves the dialog as it is.
+                        // Code 0 opens BindListActivity with isSelect passed as the string "false".
+                        // Any code other than 0 or 1 starts nothing.
                         switch (res_code) {
                             case 0://列表为空
                                 XLog.d("账号  列表 数据 为空");
@@ -329,7 +345,6 @@
                                 intent1 = new Intent(mContext, BindListActivity.class);
                                 intent1.putExtra("isSelect", "false");
                                 startActivity(intent1);
-                                dialog.dismiss();
                                 break;
                             case 1://成功
                                 XLog.d("账号 列表获取 成功");
@@ -337,7 +352,7 @@
                                 Intent intent;
                                 // IsHave "1" opens TixianMoneyActivity, and an empty IsHave opens
                                 // BindListActivity in the same way as code 0. Any other value
-                                // starts nothing but still dismisses the dialog.
+                                // starts nothing.
                                 if (bean.getIsHave().equals("1")) {
                                     intent = new Intent(mContext, TixianMoneyActivity.class);
                                     startActivity(intent);
@@ -346,7 +361,6 @@
                                     intent.putExtra("isSelect", "false");
                                     startActivity(intent);
                                 }
-                                dialog.dismiss();
                                 break;
 
                         }
@@ -354,11 +368,21 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Failures are only logged, so no screen opens and the dialog is not
-                        // dismissed.
+                        // Failures are logged and no screen opens, but the request still ends so
+                        // the dialog goes away and the withdraw button can be tapped again.
                         XLog.d("账号 列表 获取失败 222");
+                        finishBindListRequest();
                     }
 
                 });
     }
+
+    /**
+     * Ends the bound-account request started by getBindList: hides the dialog and lets the
+     * withdraw button start a new request.
+     */
+    private void finishBindListRequest() {
+        isBindListLoading = false;
+        dialog.dismiss();
+    }
 }
